On GSM phones, the roaming checks answer "roaming" whenever they lack the facts to decide. If the serving network operator is empty or too short, or the SIM's home codes cannot be read, both the international and the national check return true. That happens while the phone is out of service, before it registers, or without a SIM, so such a phone is reported as roaming. A phone should be reported as roaming only when a complete serving operator code actually differs from the home codes. When either side is unknown, all three roaming checks should return false.

Both roaming checks follow the same pattern. Once the phone type is known to be GSM, they set isRoaming to true before reading anything. They then read tm.getNetworkOperator() and only compare codes if that string passes a length check: more than two characters for the international check, more than three for the national one. Whatever is missing falls through with the early true still in place. That covers a short operator string, a null home MCC from getBaseMCC, or a null MNC from getBaseMNC. If getNetworkOperator throws after the flag is set, the catch logs it and the method still returns true. The comments above each method say this plainly, so the behaviour is deliberate. It is still wrong.

The problem is that the cases ending in "true" are exactly the unreliable ones. The platform typically reports an empty network operator while the radio has no registration. A missing SIM leaves the home codes null. A device in a basement or in airplane mode would therefore report international roaming and national roaming at once, which cannot both be true. Because isNetworkRoaming checks national first and stops on true, it reports roaming for every such device.

Take a SIM with operator "310260" and a serving operator of "" while out of service. Today isNationalRoaming sets true, fails the length check, and returns true, so isNetworkRoaming returns true. After the fix, both checks leave isRoaming at its initial false, and isNetworkRoaming returns false. Now take the same SIM on "23415". The international check compares "310" with "234" and returns true, and the national check finds different country codes and returns false. That result is the same before and after, because the comparison branches themselves stay as they are.

The fix has two parts. First, I drop the early isRoaming = true from both methods, so the declared default of false holds unless a comparison decides otherwise. Second, I tighten what counts as a usable serving operator. The current international check accepts any string of three or four characters, and the national check accepts any string of four. "310" would let the international check compare country codes, and "3102" would give the national check a network code of "2". Neither is a real operator code. A proper one is three digits of country code followed by two or three digits of network code. So I add a small private helper that accepts only all-digit strings of length five or six, and both methods use it in place of their length checks. One rule for both keeps them consistent. Whenever one of them passes the operator check, the other would too.

I considered falling back to tm.isNetworkRoaming() when the operator is unusable. That would hand the decision to the platform. But the platform flag does not split national from international roaming, which is the whole point of these two methods. It also reflects registration state the phone may not have while out of service. I also considered returning a nullable Boolean to express "unknown". That would change the public signatures that other code probably calls, so I keep boolean and treat unknown as not roaming. That is also the answer the catch blocks already give when the service lookup itself fails, before any early true has been set.

The inner comparisons need no change. In the international check, a matching country code gives false and a differing one gives true. In the national check, it is true only when the country code matches and the network code differs. The comment in the national check says substring(3) is safe because of the length check. I rewrite it to explain that the operator check guarantees a full country code and a two- or three-digit network code. The method comments and the @return lines describing the old "true when unknown" default become false, so I rewrite them to state the new rule. I also add a sentence to the comment in isNetworkRoaming, since its result for an out-of-service phone changes from true to false.

Some edge cases remain. Non-GSM phones still return false from both checks, exactly as before. A SIM whose operator is only three characters leaves getBaseMNC returning null. The national check then returns false where it used to return true, while the international check can still compare country codes. A serving operator with letters, spaces, or seven or more characters is now treated as unknown rather than partly parsed. getBaseMCC and getBaseMNC and their caching stay as they are. The SIM side keeps relying on their null result to mean "not known yet", and since nothing is cached while they are null, a later call still retries.

Callers of getMCC, getMNC and getCellID are unaffected, because those methods read the operator through their own paths. Any caller that treats isNetworkRoaming as a signal to limit data use will now see false while the phone has no service. I think that is the intended reading, since an unregistered phone is not on a foreign network.

A test should stub the phone type as GSM and pin several cases. With an empty network operator, all three methods return false. A null home MCC gives false from the international check. Serving "31041" or "310410" against a home SIM of "310260" gives national true and international false. Serving "23415" gives international true and national false. Serving "3102" and "31a26" both give false from both checks. A CDMA phone type should still give false everywhere.

@@ -571,15 +571,16 @@
     /**
      * This method will known to countries
      *
-     * @return Interantional Roaming
+     * @return true when the serving network's country code differs from the SIM's; false when
+     * they match or when either of them is unknown
      * @category To known
      * @see #isNationalRoaming()
      * @see #isNetworkRoaming()
      */
     public boolean isInterNationalRoaming() {
         // Only GSM phones can be reported as roaming; other phone types return false. On GSM the
-        // default is true, and it stays true when the network operator is shorter than three
-        // characters or the home MCC is unknown.
+        // default is false as well, and it stays false when the network operator is not a
+        // complete operator code or the home MCC is unknown.
         boolean isRoaming = false;
         try {
             TelephonyManager tm = (TelephonyManager) AppContext
@@ -588,9 +589,10 @@
                             Context.TELEPHONY_SERVICE);
             int phoneType = tm.getPhoneType();
             if (phoneType == TelephonyManager.PHONE_TYPE_GSM) {
-                isRoaming = true;
                 String m_strNetworkCode = tm.getNetworkOperator();
-                if (m_strNetworkCode != null && m_strNetworkCode.length() > 2) {
+                // An empty or partial operator, as reported while out of service, leaves the
+                // answer false instead of assuming the phone is roaming.
+                if (isCompleteOperator(m_strNetworkCode)) {
                     String mcc = getBaseMCC();
                     if (mcc != null) {
                         // Roaming here means the serving network's country code differs from the
@@ -612,15 +614,16 @@
     /**
      * This method will known to same operator in another location
      *
-     * @return NationalRoaming
+     * @return true when the country code matches the SIM's and the network code differs; false
+     * otherwise, including when the serving operator or either home code is unknown
      * @category To known
      * @see #isInterNationalRoaming()
      * @see #isNetworkRoaming()
      */
     public boolean isNationalRoaming() {
         // True only when the country code matches and the network code differs. For example, SIM
-        // "310260" on network "310410" gives true. As above, a GSM phone with too short an
-        // operator string or unknown home codes reports true.
+        // "310260" on network "310410" gives true. As above, a GSM phone with an incomplete
+        // operator string or unknown home codes reports false.
         boolean isRoaming = false;
         try {
             TelephonyManager tm = (TelephonyManager) AppContext
@@ -629,14 +632,13 @@
                             Context.TELEPHONY_SERVICE);
             int phoneType = tm.getPhoneType();
             if (phoneType == TelephonyManager.PHONE_TYPE_GSM) {
-                isRoaming = true;
                 String m_strNetworkCode = tm.getNetworkOperator();
-                if (m_strNetworkCode != null && m_strNetworkCode.length() > 3) {
+                if (isCompleteOperator(m_strNetworkCode)) {
                     String mcc = getBaseMCC();
                     String mnc = getBaseMNC();
                     if (mcc != null && mnc != null) {
-                        // substring(3) is safe here because the length check above requires more
-                        // than three characters.
+                        // The operator check above guarantees a three digit country code followed
+                        // by a two or three digit network code, so both substrings are complete.
                         if (mcc.equals(m_strNetworkCode.substring(0, 3))
                                 && !mnc.equals(m_strNetworkCode.substring(3))) {
                             isRoaming = true;
@@ -662,8 +664,30 @@
      */
     public boolean isNetworkRoaming() {
         // National roaming is checked first. The international check runs only when that returns
-        // false.
+        // false. An unknown serving network makes both checks return false, so a phone without
+        // service is not reported as roaming.
         return isNationalRoaming() || isInterNationalRoaming();
+    }
+
+    /**
+     * Returns true when the operator string holds a three digit country code followed by a two or
+     * three digit network code, as in "23415" or "310260". Empty, partial or non-numeric values
+     * give false.
+     */
+    private static boolean isCompleteOperator(String operator) {
+        if (operator == null) {
+            return false;
+        }
+        int length = operator.length();
+        if (length < 5 || length > 6) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!Character.isDigit(operator.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
